When the native libraries fail to load, the SDK only reports a bare false through isLoadSuccess and the loading callback. Every wrapper then quietly returns its fallback, and nothing says which library was at fault. It could be libdingdang_api, libtvad (below API 24) or libsword_asr. There is also no way to ask whether an optional library was actually loaded, such as the offline ASR library, which depends on a native plugin check. Callers and support need this detail to diagnose devices. The pass/fail result and every wrapper's behaviour must stay exactly as they are.

Today the static initializer runs a short, version-dependent sequence of loads. On API 24 and above it loads libtvad and ignores the result, then loads libdingdang_api and lets that result decide. Below 24 it loads libdingdang_api first and, if the VAD plugin is reported, libtvad, whose failure then decides. In both cases libsword_asr follows when the offline voice plugin is reported, and its failure turns the whole result false. All of this collapses into one boolean, isLoadSuccess, and the individual results are thrown away.

The boolean is the right thing for the wrappers, which only need to know whether it is safe to call native code. It is a poor thing for anyone diagnosing a device. A false on API 22 could mean the core library is missing, that libtvad could not be loaded after the VAD plugin check, or that the offline ASR library is broken. Those are three different packaging problems with three different fixes. A true result also hides information: on API 30 with the offline voice plugin absent, libsword_asr is never attempted. A caller that wants to know whether offline recognition is even possible has no way to ask.

I want the class to keep two more facts from its static initializer. The first is the name of the library whose failure decided the outcome, or null on success. The second is the list of libraries that loaded successfully, in load order. Both are exposed through static getters next to isLoadSuccess. I also want a small membership check, so a caller can ask about "sword_asr" directly instead of scanning a list.

I considered changing the loading callback so it hands over the reason along with the boolean. That type is probably declared in its own file and implemented by callers, so widening its method would break every implementation. The getters are additive and can be read from inside an existing callback, because the callback only runs once the new fields are final. I also considered storing the raw return code of loadLibraryCatched. The file only ever compares that value against zero, and I would rather not depend on its exact type or meaning. The library name is the useful part.

Each load site except the libtvad load on API 24 and above currently repeats the same expression, comparing the result of loadLibraryCatched with zero. I am replacing those expressions with one private static helper that takes the library name and whether it is required. It performs that same comparison, appends the name to the loaded list on success, and on failure of a required library records the name as the failed one unless an earlier failure is already recorded. It returns the same boolean the old expression produced, so every assignment to bSuccess keeps its exact value and the control flow of the initializer does not change.

The required flag exists for one case. On API 24 and above, libtvad is loaded but does not decide success. If it failed there and I recorded it as the failed library, getFailedLibrary could return "tvad" while isLoadSuccess is true, which would contradict its own documentation. So that call passes false. Below 24 the libtvad load does decide success, so it passes true, as do the libdingdang_api and libsword_asr loads.

Declaration order matters here. Static field initializers and static blocks run in textual order. If I put the new fields after the static block, their initializers would run afterwards and reset the list and the name the block had just set. I am therefore declaring both right after isLoadSuccess, above the static block, like the existing fields, and I say why in the field comment. The helper is a method, so its position in the file does not matter. I am placing it with the new getters.

Visibility works as the existing comment on isLoadSuccess describes. The fields are written only inside the static initializer, and the JVM completes class initialization before another thread can use the class. The list is therefore never modified after readers can reach it. The getter wraps it with Collections.unmodifiableList, so callers cannot alter it. I need imports for ArrayList, Collections and List, placed with the existing java.util import. The initializer's comment about the flag being written before loaded flips now covers the new fields too, and I am updating it to say so.

To see the difference, take API 22 where libdingdang_api loads, the VAD plugin is reported, and libtvad fails. Today isLoadSuccess is false and nothing else is known. After the change isLoadSuccess is still false, getFailedLibrary returns "tvad", and getLoadedLibraries returns a list holding only "dingdang_api". libsword_asr is still never attempted, because bSuccess is false before its check, exactly as today.

Now take the traced case in the existing comment: API 30, libdingdang_api returns 0 and the offline voice plugin is reported absent. isLoadSuccess is true, as before. getFailedLibrary returns null. If libtvad also loaded, getLoadedLibraries returns "tvad" then "dingdang_api". isLibraryLoaded("sword_asr") is false, which tells the caller offline recognition libraries are not present.

Some edge cases need care. isLibraryLoaded with a null name returns false, since ArrayList.contains(null) finds nothing. Because every place where bSuccess becomes false is a required load, a false isLoadSuccess always comes with a non-null failed library, and a true one always with null. Only the first failure can ever be recorded, because each later load is guarded by bSuccess. The null check in the helper just keeps that invariant explicit. If the native plugin check itself threw, class initialization would fail as it does today. I am not changing that.

Several comments become stale and need mending. The header comment at the top of the file says the class records whether loading worked; it should also mention the failed library and the loaded list. The block comment before the version branch says libtvad's result is ignored on API 24 and above. That is no longer quite true: it does not decide success, but a successful load is listed. The comment before the libsword_asr load should say that a failure there names sword_asr. The comment next to the isLoadSuccess assignment still describes zero as success, which the helper preserves, and I am extending it to the new fields.

Nothing existing changes for callers. isLoadSuccess, every wrapper's guard and fallback values, setLoadingCallback and all constants stay as they are. Callers that set and read config keys through the speech manager, including the wake-up buffer keys, see identical results.

A test should cover four things. First, when the core library is missing, isLoadSuccess is false and getFailedLibrary is "dingdang_api" with an empty loaded list. Second, on API 24 and above a failing libtvad leaves getFailedLibrary null and isLoadSuccess true when the core library loads. Third, below 24 with the VAD plugin reported, a failing libtvad gives "tvad". Fourth, the returned list throws on modification. It should also assert that getFailedLibrary is null exactly when isLoadSuccess is true.

@@ -1,6 +1,7 @@
 /*
  * Loads the native libraries once, in the class's static initializer, and records whether that
- * worked. Each method here that reaches native code, and most methods of OneShotInterface and the
+ * worked, which libraries loaded and, on failure, which library was at fault. Each method here
+ * that reaches native code, and most methods of OneShotInterface and the
  * two semantic interfaces, reads isLoadSuccess first. The instance methods map one-to-one onto
  * private natives. They return a fixed fallback when loading failed or the native call throws an
  * Exception: 10000 for most ints, 4 or false for the wake-up buffer, and null or "" for strings.
@@ -16,6 +17,9 @@
 import com.tencent.ai.sdk.utils.LibraryUtils;
 import com.tencent.ai.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonInterface {
@@ -141,6 +145,20 @@
     private static boolean isLoadSuccess = false;
 
     /**
+     * Name of the library whose failure made the load fail, as passed to
+     * LibraryUtils.loadLibraryCatched (for example "dingdang_api"), or null when loading
+     * succeeded. Like isLoadSuccess it is set only inside the static initializer. It is declared
+     * before that block so its initializer does not overwrite the value the block sets.
+     */
+    private static String failedLibrary = null;
+
+    /**
+     * Libraries that loaded successfully, in load order, under the same names. Filled only inside
+     * the static initializer, which it precedes for the same reason, and handed out read-only.
+     */
+    private static final List<String> loadedLibraries = new ArrayList<String>();
+
+    /**
      * 标记lib加载完成.
      */
     private static AtomicBoolean loaded = new AtomicBoolean(false);
@@ -162,37 +180,39 @@
 
              //判断当前Android版本使用的so整合方案
              boolean bSuccess = false;
-             // From API 24 on, libtvad is loaded first and its result is ignored, so only
-             // libdingdang_api decides success at this step. Below 24, libdingdang_api loads
-             // first, and libtvad follows only if that worked and the native check reports the VAD
-             // plugin. A libtvad failure then marks the whole load failed.
+             // From API 24 on, libtvad is loaded first and its result does not decide success,
+             // so only libdingdang_api decides success at this step; a loaded libtvad is still
+             // listed among the loaded libraries. Below 24, libdingdang_api loads first, and
+             // libtvad follows only if that worked and the native check reports the VAD plugin.
+             // A libtvad failure then marks the whole load failed and names tvad as the cause.
              if(Build.VERSION.SDK_INT >= 24) {
                  // 加载libtvad.so
-                 LibraryUtils.loadLibraryCatched("tvad");
+                 loadLibrary("tvad", false);
                  //加载libdingdang_api.so
-                 bSuccess = LibraryUtils.loadLibraryCatched("dingdang_api") == 0;
+                 bSuccess = loadLibrary("dingdang_api", true);
              } else {
                  //加载libdingdang_api.so
-                 bSuccess = LibraryUtils.loadLibraryCatched("dingdang_api") == 0;
+                 bSuccess = loadLibrary("dingdang_api", true);
                  // The && short-circuit keeps the native plugin check from running when
                  // libdingdang_api failed to load.
                  if(bSuccess && aisdkPluginAvailable(PLUGIN_VAD)) {
                      // 加载libtvad.so
-                     bSuccess = LibraryUtils.loadLibraryCatched("tvad") == 0;
+                     bSuccess = loadLibrary("tvad", true);
                  }
              }
 
              // 加载libsword_asr.so
              if(bSuccess && aisdkPluginAvailable(PLUGIN_VOICE_OFFLINE)) {
-                 // A failure here turns the whole result false even though libdingdang_api loaded,
-                 // and every wrapper then returns its fallback. Trace: on API 30 dingdang_api
-                 // returns 0 and the offline voice plugin is reported absent, so bSuccess stays
-                 // true and sword_asr is never loaded.
-                 bSuccess = LibraryUtils.loadLibraryCatched("sword_asr") == 0;
+                 // A failure here turns the whole result false and names sword_asr as the failed
+                 // library even though libdingdang_api loaded, and every wrapper then returns its
+                 // fallback. Trace: on API 30 dingdang_api returns 0 and the offline voice plugin
+                 // is reported absent, so bSuccess stays true and sword_asr is never loaded.
+                 bSuccess = loadLibrary("sword_asr", true);
              }
 
-             // A zero return from loadLibraryCatched counts as success. The flag is written before
-             // loaded flips, so any code that sees loaded as true also sees the final result.
+             // A zero return from loadLibraryCatched counts as success (see loadLibrary). The
+             // flag, the failed library and the loaded list are all written before loaded flips,
+             // so any code that sees loaded as true also sees the final result.
              isLoadSuccess = bSuccess;
              // Changes from false to true only once, which marks the load result as final.
              loaded.compareAndSet(false, true);
@@ -343,6 +363,49 @@
      */
     public static boolean isLoadSuccess() {
         return isLoadSuccess;
+    }
+
+    /**
+     * Name of the library whose failure made loading fail, for example "dingdang_api", "tvad" or
+     * "sword_asr", or null when {@link #isLoadSuccess()} is true. Only the first failure is
+     * reported, because no later library is tried after it. On API 24 and above a failed libtvad
+     * is never reported here, since it does not decide success there.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Libraries that loaded successfully, in load order, as a read-only list. The wrappers still
+     * return their fallbacks when {@link #isLoadSuccess()} is false, even for libraries listed
+     * here.
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(loadedLibraries);
+    }
+
+    /**
+     * Whether the named library, for example "sword_asr", loaded during class initialization.
+     * A library skipped because the native plugin check reported it absent gives false.
+     */
+    public static boolean isLibraryLoaded(String name) {
+        return loadedLibraries.contains(name);
+    }
+
+    /**
+     * Loads one library for the static initializer and records the outcome. A zero return from
+     * LibraryUtils.loadLibraryCatched counts as success and adds the name to the loaded list. A
+     * failure of a required library is recorded as the failed library unless an earlier one
+     * already is.
+     */
+    private static boolean loadLibrary(String name, boolean required) {
+        boolean success = LibraryUtils.loadLibraryCatched(name) == 0;
+        if (success) {
+            loadedLibraries.add(name);
+        } else if (required && failedLibrary == null) {
+            failedLibrary = name;
+        }
+        return success;
     }
 
     /**
